A course list response covers one page, and its body groups that page's courses by module. Nothing in the model can join a later page onto an earlier one. Code that wants the whole list must join the module lists itself, and a module that spans two pages then appears twice, possibly with repeated courses. The response should be able to take in a later page so that each identified module appears once, with its courses in order and no identified course repeated. The status fields, filter lists and counts of the first page must stay as they are.

The model is a plain holder today. The response exposes its body through a getter and a setter, the body has a public list of modules, and each module has a public list of courses. That describes one page well, but the grouping by module only holds within that page. Once a second page arrives, the model offers nothing that keeps the grouping intact, so whoever wants the longer list has to work on the raw lists.

The need is real, because the course list screen is paged: CourseListActivity checks a page index against an empty module list and loops over the modules, while CourseListAdapter takes the courses of one module by its position. With that shape, a module that occurs twice in the list is probably shown as two groups. The knowledge of what makes two modules the same, namely module_id, sits in this model, so the joining belongs here as well.

Take a first page with module "7" holding courses "101" and "102", and a later page with module "7" holding "102" and "103" plus module "9" holding "201". With the present fields the obvious step is to add the second module list to the first, which gives three entries, "7", "7" and "9", with course "102" present twice. With the new method the first response ends up with two modules: "7" holding "101", "102", "103", and "9" holding "201". The order is that of first appearance, for modules and courses alike.

I put one public method, appendPage, on the response and keep the two steps beneath it private: the body joins modules, and a module joins courses. Each level then touches only its own list, and callers have one entry point to learn. Doing all of this in setBody would be the wrong place, since that method plainly replaces the body today and anyone calling it relies on that. Keeping it in the screen would work too, but every other consumer of the list would have to repeat the matching rules.

Missing data needs a decision at each level. If the later page has no body, nothing happens. If this response has no body but the later one does, it takes that body over as it is. A later page without a module list leaves the modules alone, and a module without a course list adds no courses. If the earlier list is the one that is missing, joining starts from an empty list. A null page is not accepted; passing one is a mistake by the caller, and failing at once is better than hiding it.

Ids are strings and may be null as well. Two modules without an id are not known to be the same, so I never match on null: such a module goes in as its own entry, and a course without a courses_id is always added. The price is that appending the same page twice repeats the unidentified entries, while identified ones stay single. The other choice, treating all nulls as equal, would silently drop courses, which is worse than showing one twice.

When a course comes again on a later page, the earlier entry stays and the later one is skipped. That can easily happen if the listing shifts between two requests. Replacing the entry would bring in possibly newer values, but it would also swap objects the screen may already be using, so I prefer the stable result. The same holds for a module's other fields: more, for instance, keeps the value from the first page, because nothing here settles what a joined value should be. The strings coursecount and total are not computed from the lists, and they remain untouched too.

Both joins build a new list and assign it at the end, instead of adding to the list in place. This avoids trouble when the two sides happen to share a list, for example if the same page object is appended again and contains a course without an id; adding to a list while looping over it would fail there. It also works if a list cannot be modified. The consequence is that somebody who holds on to the old modules list will not see the additions, so the field's comment should say that the list is replaced.

The header comment already warns that these are inner classes whose enclosing objects are written along when serialized. Joined modules are taken over by reference, so one created through another response can carry that response with it, and a serialized result may be larger than its lists suggest. Copying every module and course would avoid that but is a lot of field copying for little gain. A new public method can also change the default serial version of the response class, so it still has to be checked whether serialized copies are kept anywhere between app versions.

A test should pin down the two-page example above, including the order, and that the first page's code, coursecount and total are unchanged. Further cases worth having are a later page without a body, a first page without one, a missing module or course list on either side, and null ids. Appending one page twice should leave identified modules and courses single. The lookups scan the list each time, which is fine for the page sizes a course listing is likely to have.

@@ -3,13 +3,15 @@
  * carries the filter option lists, paging counts and the courses grouped by module. Fields are
  * public and mostly strings; Quiz holds the only int values. Every nested class is a non-static
  * Serializable inner class, so serializing a Quiz also writes its chain of enclosing objects, and
- * building one by hand needs an outer instance, as in bean.new Mbody().
+ * building one by hand needs an outer instance, as in bean.new Mbody(). One response is one page;
+ * appendPage joins a later page onto it and keeps the courses grouped by module.
  */
 package com.lanvonix.yxtrain_android.network.course;
 
 import com.lanvonix.yxtrain_android.model.mockData.CourListTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeijingCourseListBean implements Serializable {
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Joins the modules of a later page onto this response. The status fields, filter lists and
+     * counts already here are kept; without a body of its own, this response takes the page's.
+     */
+    public void appendPage(BeijingCourseListBean page) {
+        if (body == null) {
+            body = page.body;
+        } else if (page.body != null) {
+            body.appendModules(page.body.modules);
+        }
+    }
+
+    /**
      * As an inner class, each Mbody keeps a reference to the BeijingCourseListBean that created
      * it.
      */
@@ -44,7 +58,8 @@
         public List<CourListTypeBean> studys;
         /**
          * Each module holds its own courses list; coursecount and total sit beside it as strings
-         * and are not computed from these lists.
+         * and are not computed from these lists. Appending a page puts a new list here and leaves
+         * both counts alone.
          */
         public List<Mmodules> modules;
         public String coursecount;
@@ -52,12 +67,70 @@
         public String total;
         public String BaseBeanCreateTime;
 
+        /**
+         * A module whose module_id is already present only adds its courses to the earlier one;
+         * a module without an id is never matched.
+         */
+        private void appendModules(List<Mmodules> later) {
+            if (later == null) {
+                return;
+            }
+            List<Mmodules> merged = new ArrayList<>();
+            if (modules != null) {
+                merged.addAll(modules);
+            }
+            for (Mmodules module : later) {
+                Mmodules known = findModule(merged, module.module_id);
+                if (known == null) {
+                    merged.add(module);
+                } else {
+                    known.appendCourses(module.courses);
+                }
+            }
+            modules = merged;
+        }
+
+        private Mmodules findModule(List<Mmodules> list, String id) {
+            for (Mmodules module : list) {
+                if (id != null && id.equals(module.module_id)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public class Mmodules implements Serializable {
             public String module_id;
             public String module_name;
             public String BaseBeanCreateTime;
             public String more;
             public List<Mcourses> courses;
+
+            //已有的课程保留，重复的courses_id跳过
+            private void appendCourses(List<Mcourses> later) {
+                if (later == null) {
+                    return;
+                }
+                List<Mcourses> merged = new ArrayList<>();
+                if (courses != null) {
+                    merged.addAll(courses);
+                }
+                for (Mcourses course : later) {
+                    if (!hasCourse(merged, course.courses_id)) {
+                        merged.add(course);
+                    }
+                }
+                courses = merged;
+            }
+
+            private boolean hasCourse(List<Mcourses> list, String id) {
+                for (Mcourses course : list) {
+                    if (id != null && id.equals(course.courses_id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * One course entry in a module; apart from quiz and isSupportApp, every field is a
